On the public course detail screen, collecting or un-collecting the course from the title-bar menu does not change the "收藏：" count next to the play count. The next time the menu opens it shows the new state, but the number stays at the value loaded with the course, so the two contradict each other. After each successful request, the count should go up or down by one to match the new state. It should never drop below zero, and a count that is not a plain number should stay as the server sent it. The play count must look the same as now.

The collection state and the collection count live in two different places on this screen, and only one of them reacts to the user. `showCollSucc` flips `islike`, and `doMenu` passes `islike` to a new `LiveMenuPop` each time it runs, so the next menu reflects the new state. The number in `tv_collection_count` is written from `data.favorites_count` in `showDetailData`, and `showCollSucc` does nothing to it.

Take a course that loads with `favorites_count` 10 and is not collected yet. The screen shows "收藏：10" and `islike` is false. The user collects the course, `showCollSucc` runs and `islike` becomes true. Under the present lines the text still reads "收藏：10", although the user has just added one. With the change, the same callback moves the count to 11 and the text reads "收藏：11".

The opposite direction is just as wrong today. If the course loads with 10 and `showIsColl` reports `collected` as true, that 10 presumably includes this user. Removing the course from the collection sets `islike` to false, and the text stays at 10. With the change it becomes 9. Collecting it again brings it back to 10, so a round trip ends where it started.

The cause is that the number is never kept. It goes straight from the bean into a span, and once `showDetailData` returns, the activity has nothing to count from. I therefore need a field that holds the current number, and a way to draw the collection text again outside `showDetailData`.

One alternative is to ask the server for the course detail again after every successful toggle. That would give an authoritative number, but it costs an extra request, and `showDetailData` does much more than write counts. Running all of it again for one digit is out of proportion. I would also need a presenter call that I would have to check for first.

Counting locally fits what the code already does. The comment in `showCollSucc` says that the flag is flipped on the assumption that each successful coll call toggles the state. The count can rest on the same assumption: once `islike` has been flipped, true means one more and false means one less. The menu and the number then share a single source, so they cannot disagree with each other.

The order inside `showCollSucc` matters. The flag has to flip first, because the direction is read from the new state. If the count moved before the flip, every step would go the wrong way. I keep the flip as the first statement and put the count update in a small method that reads `islike` afterwards.

`showIsColl` must not touch the count. It only reports a state that already holds on the server, and the loaded number should already include it. Adding one there would count the user twice each time a collected course is opened. Since someone could easily "complete" the logic that way later, I leave a short comment at that spot.

The next question is the type of `favorites_count`. The present lines only interpolate it into a string, so they do not tell me whether it is a number or text, and the bean still has to be checked for that. I take the interpolated string, show it exactly as it is shown now, and parse it with `toIntOrNull`. This compiles for either type, and the first display does not change.

When parsing fails, for example because the server sends an abbreviated value such as "1.2w", the field stays null and the update returns early. The user then keeps seeing the server's own text, which is better than a number I would have to invent. The same null covers a toggle that succeeds before the detail data has arrived. In that case there is no count to move yet, and `showDetailData` later shows whatever the server returns.

The lower bound needs a decision too. A server count may lag, so a collected course could load with 0. Removing it would give -1 with plain subtraction, which makes no sense on screen. I stop at zero, so the text stays "收藏：0", and collecting the course again gives 1. There is no upper limit to think about.

Drawing the text needs the same label colour and number colour that `showDetailData` uses today. The play count uses an identical `SpanUtils` chain with a different view, label and value. Rather than write that chain a third time, I move it into one private method that takes the `TextView`, the label and the count, and both counters go through it. The play count keeps its "播放：" label, its value and its two colours, so nothing about it changes visibly. The method's parameter type requires an import of `TextView`.

One limit remains. If a success arrives before `showIsColl` has answered, `islike` is still at its default of false, so the screen takes the toggle as an addition even if the course was already collected. The menu state has this weakness today, and the count now shares it. Fixing it properly probably means changing when the presenter asks for the state, so I leave it out. Callers are not affected: the course lists and the home screen only pass an id to `openActivity`, and that function stays as it is.

A test should deliver a detail with `favorites_count` 10, call `showCollSucc` and expect "收藏：11", then call it again and expect "收藏：10". A second case should report `collected` as true first and expect 9 after one success, which also pins down that `showIsColl` alone leaves 10 in place. Two more cases are worth having: a collected course with count 0 stays at 0 after removal, and a non-numeric count keeps its text. `CourseTest` already opens this screen and checks `tv_course_name`, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * handed to the presenter. When the presenter delivers the detail data through showDetailData, the
  * screen fills in the video player, the play and collection counts, the optional teacher block and
  * a single introduction tab. The collection state is kept in islike: it is set by showIsColl,
- * flipped by showCollSucc, and toggled from the title-bar popup menu. Video playback is released
- * on pause, and the back press is first offered to the player.
+ * flipped by showCollSucc, and toggled from the title-bar popup menu. The collection count on
+ * screen follows each successful toggle. Video playback is released on pause, and the back press
+ * is first offered to the player.
  */
 package com.jalvazo.yuhui.mvp.course.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,7 +58,8 @@
     private var id: Int? = null
     /**
      * Local copy of whether the course is collected. It is passed to LiveMenuPop so the menu shows
-     * the current state.
+     * the current state, and it decides whether the collection count goes up or down after a
+     * successful toggle.
      */
     private var islike: Boolean = false
 
@@ -88,6 +91,12 @@
      * passes null.
      */
     private var teacher_id: Int? = null
+    /**
+     * The number behind tv_collection_count. showDetailData sets it from the server's value, and
+     * every successful toggle moves it by one. It is null until the data loads, and also when the
+     * server's value is not a plain number, because such a value can't be counted up or down.
+     */
+    private var favoritesCount: Int? = null
 
     override fun getBundleExtras(extras: Bundle) {
         id = extras.getInt("id", 0)
@@ -152,20 +161,13 @@
 
         tv_course_name.text = "课程名称：${data.title}"
 
-        SpanUtils.with(tv_play_count)
-            .append("播放：")
-            .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-            .append("${data.views}")
-            .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
-            .create()
-
-
-        SpanUtils.with(tv_collection_count)
-            .append("收藏：")
-            .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-            .append("${data.favorites_count}")
-            .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
-            .create()
+        showCount(tv_play_count, "播放：", "${data.views}")
+
+        // The text is shown exactly as the server sends it. The parsed copy is only the starting
+        // point for later toggles.
+        val favorites = "${data.favorites_count}"
+        favoritesCount = favorites.toIntOrNull()
+        showCount(tv_collection_count, "收藏：", favorites)
 
 
 
@@ -218,6 +220,8 @@
     }
 
     override fun showIsColl(collBean: CollBean) {
+        // The count is left alone here, because the number from the server should already include
+        // this user when the course is collected.
         islike = collBean.collected
     }
 
@@ -225,6 +229,35 @@
         // Flips the local flag instead of reading a value from the server, on the assumption that
         // each successful coll call toggles the state.
         islike = !islike
+        // Has to come after the flip, because the direction is read from the new state.
+        updateCollectionCount()
+    }
+
+    /**
+     * Moves the collection count by one to match the state that islike has just taken, and shows
+     * it. For example, a count of 10 becomes 11 when the course was collected and 9 when it was
+     * removed. Does nothing while there is no number to count from.
+     */
+    private fun updateCollectionCount() {
+        val current = favoritesCount ?: return
+        // The server's count may lag behind the collection state, so removing a collected course
+        // that was loaded with a count of 0 must not show -1.
+        val changed = if (islike) current + 1 else maxOf(current - 1, 0)
+        favoritesCount = changed
+        showCount(tv_collection_count, "收藏：", "$changed")
+    }
+
+    /**
+     * Writes a grey label followed by a highlighted count into the given view. Used for both the
+     * play count and the collection count, so that they always look the same.
+     */
+    private fun showCount(view: TextView, label: String, count: String) {
+        SpanUtils.with(view)
+            .append(label)
+            .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
+            .append(count)
+            .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
+            .create()
     }
 
     private fun doMenu() {
